The start run behaves too unlike a real device. When a screen starts the next one, the screen left behind stays resumed, so its timers and callbacks keep firing behind the new one. Its only picture is the first frame taken right after it opens, so whatever it shows later is never recorded. The run also passes quietly if the thank-you screen never closes. I want screens that are left to go through pause and stop, and destroy when they have finished. Each screen should also be captured as it looks when it hands over. The run should fail when the thank-you screen stays open.

Today `show` builds an activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap and writes it as `++shots + "-" + simpleName + ".png"`. The controller is thrown away and only the activity is returned. Nothing ever pauses or stops a screen once it has been set up. The launcher screen, the welcome screen and the dashboard all stay resumed for the rest of the run, while `next()` and the final loop keep calling `idleFor` on the shared main looper. Any handler timer or callback those screens posted keeps running behind the screen on top. That is not what the class comment promises when it says it behaves "as a user would".

The second gap is in what gets recorded. The picture is taken right after `setup()` and one `idle()`, which is the first frame. The welcome screen and the dashboard then live through up to 30 s of real-time looper steps in `next()`, plus a click or two Back presses. Whatever they show by then, such as loaded content or a dialog raised by the first Back press, never reaches `target/start-run`.

The third gap is the end of `run()`. The loop `for (int i = 0; i < 600 && !thankYou.isFinishing(); i++)` simply stops after 600 steps of 50 ms. If the thank-you screen never finishes, the method returns normally and the run looks green. `next()` already throws "no next screen within 30 s" for the same kind of stall, so the last screen should behave the same way.

To fix the lifecycle I keep the controller of the screen on top in a field, `current`. When `show` brings up the next screen it follows the device order. It pauses the previous controller, sets up the new one, idles the looper, and then stops the previous one. If the previous activity reports `isFinishing()` it is destroyed as well, as the framework would do with a screen that called `finish()` on itself. I put the stop-and-maybe-destroy step in a small `leave` helper, so the end of `run()` can reuse it for the thank-you screen after it has closed. Tracking it in a field suits the one-way flow here. Every call to `show` replaces the screen on top, so a stack is not needed. Returning the controller from `show` would change what `run()` works with for no gain.

For the extra pictures, I split the drawing and writing out of `show` into `shoot(activity, suffix)`. `show` calls it with an empty suffix, so those names keep today's form. `next()` calls `shoot(current.get(), "-last")` at the moment it sees a started intent, before the next screen exists and before the current one is paused. That captures the hand-over state. Because `shoot` writes files it throws `Exception`, so `next()` widens from `throws InterruptedException` to `throws Exception`. `run()` already declares `throws Exception`, and `next()` is private, so nothing outside is affected.

Take the normal flow of launcher, welcome, dashboard and thank-you. Today it writes four files, numbered 1 to 4, one per screen. With the new code the launcher screen is 1, its last frame 2-Name-last.png, the welcome screen 3 and its last frame 4. The dashboard becomes 5 with its last frame 6, and the thank-you screen is 7. The numbering stays one running counter, so the files still sort in the order things happened. In a second case the thank-you screen never calls `finish()`. Today the loop runs 600 times and the run passes. Now it throws "thank-you screen did not close itself within 30 s".

There are some edge cases. The dashboard is probably finishing when the thank-you screen starts, since two Back presses lead there. Pausing a finishing activity through its controller is allowed, and `leave` then destroys it. The welcome screen probably does not finish when it opens the dashboard, so it is only stopped, which matches a task back stack. After `stop` and `destroy` I idle the looper once, so work posted by those callbacks runs before the next picture, as it would on a device. At the end of `run()` the thank-you screen is finishing but still resumed. It gets `pause()` and then `leave`, so its `onDestroy` runs too and the run ends with no screen left alive.

The class comment describes the output and the end condition, so it has to change too. It gains the `-last` pictures, the pause, stop and destroy behaviour, and the new failure after 30 s. The comment on `next()` gains the last-frame picture. One new import is needed, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

This class is the start command rather than a test case, so the only check it gains is the thank-you timeout. If it were exercised, the thing to pin down is that a screen under the top one no longer receives `onResume`-only work. After the hand-over the previous activity should report stopped, or destroyed if it finished. The file list should also alternate between screen and `-last` shots, with the last screen having no `-last` shot.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,14 +25,18 @@
  * Not a test: the README's start command (mvn -B test -Dtest=StartRun). Starts the manifest's
  * launcher activity, lets the looper's timers and the network callbacks run in step with real time,
  * taps "start" on the welcome screen and Back twice on the dashboard as a user would, and writes
- * each screen that comes up to target/start-run/N-Name.png; it ends when the thank-you screen has
- * closed itself.
+ * each screen that comes up to target/start-run/N-Name.png and, when it starts the next one, its
+ * last frame to target/start-run/N-Name-last.png. A screen that is left is paused and stopped as on
+ * a device, and destroyed if it finished itself, so its timers no longer run behind the next one.
+ * It ends when the thank-you screen has closed itself, and fails if it has not within 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartRun {
     private int shots;
+    /** The screen on top; the ones below it have been paused and stopped. */
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void run() throws Exception {
@@ -48,28 +53,58 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!thankYou.isFinishing()) {
+            throw new AssertionError("thank-you screen did not close itself within 30 s");
+        }
+        current.pause();
+        leave(current);
     }
 
     private Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
+        }
+        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (previous != null) {
+            leave(previous);
+        }
+        Activity activity = current.get();
+        shoot(activity, "");
+        return activity;
+    }
+
+    /** Stops a paused screen as on a device, and destroys it if it has finished itself. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void shoot(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/start-run");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
-    /** Runs the main looper in step with real time until the screen on top starts the next one. */
-    private Intent next() throws InterruptedException {
+    /**
+     * Runs the main looper in step with real time until the screen on top starts the next one, and
+     * writes that screen's last frame before it is left.
+     */
+    private Intent next() throws Exception {
         for (int i = 0; i < 600; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                shoot(current.get(), "-last");
                 return started;
             }
             Thread.sleep(50);
